The cube login screen does not tie its web page to its own lifecycle. When the system recreates the screen, for example after a rotation, the page starts again from the login URL, its history is lost and the enter event is reported a second time. While the screen is hidden, the page is never paused, and when the screen is destroyed its web view is never released. Users should come back to the page and history they had, one visit should count once, and the page should go idle while hidden and be freed with the screen.

I start from what happens when the system destroys this activity and creates it again. onCreate receives savedInstanceState, but initViews takes no argument, so the saved state never reaches the web view. The setup always ends in webView?.loadUrl(cubeLoginUrl), whatever page the user had reached. A login flow often has several steps, so a rotation halfway through sends the user back to the first one.

The same block in onCreate calls reportEnterLoginPage whenever gameInfo is present. It does not distinguish a first opening from a recreation, so one visit with one rotation sends enter_authorize_cubeplatform_loginpage twice. This inflates the number of entries against which login results are probably compared.

The other half of the problem is that the activity holds a web view and never tells it about visibility or destruction. Scripts and timers on the page can keep running after the user has switched to another app. When the screen goes away, the view keeps its resources until something else happens to release them. All of these gaps have the same cause: the page has no link to the activity lifecycle. I therefore treat them as one change.

For the restore I use the web view's own saveState and restoreState. Saving only the current URL and loading it again would be simpler, but it would drop the history, and goBackOrFinish depends on that history to decide between stepping back and closing. Declaring configuration changes in the manifest would avoid some recreations. However, it would not help when the process is killed in the background, and it lies outside this class.

Take a user who opens the login URL, moves on to a second page and rotates the device. Today the new instance loads cubeLoginUrl, so its history has one entry. The next back press finds canGoBack() false and finishes the activity, and the enter event has gone out twice. With the new code the restored history has two entries and the second page is current. The next back press then returns to the first page, and the enter event has gone out once.

The restore has to tolerate failure. saveState returns null when it cannot produce a state, so I store the bundle only when the result is not null. restoreState can also return null, and I treat an empty list as a failure as well. In both cases restoreLoginPage returns false and the login URL is loaded exactly as on a first opening, so the user never ends up on a blank view. The order matters too: the settings and LoginWebViewClient are in place before restoreState runs, because the restored page loads again and its redirect must still be caught.

There is a limit to what comes back. The web view saves its history, not the rendered page, so the current page is fetched again and text typed into a form may be gone. I accept that, because the user still lands on the right step.

I deliberately leave cubeId out of the saved state. A non-zero value means that a redirect has been handled, and the request that follows it belongs to the old instance. After a process kill that request is dead, and a restored non-zero value would probably make LoginWebViewClient ignore the next redirect, leaving the user stuck. Starting at zero, as a new instance does today, keeps the login repeatable. I also do not post the id again on restore, since after a rotation the first request may still be running and a second one could start a second order.

For the enter event, savedInstanceState == null is the right test. It is null exactly when the screen is opened fresh, and a recreated screen continues the same visit even after a process kill. I base the condition on that rather than on whether the page was restored, because a failed restore is still not a new visit.

For idling I choose onStart and onStop instead of onResume and onPause. An activity can be paused while it is still fully visible, for example in split screen or under a dialog, and a login page that freezes in front of the user would be worse than one that runs a little longer. In onStop the page really is hidden. If the user leaves to fetch a code from another app, the page pauses and continues on return.

Release belongs in onDestroy. I clear the webView field first, stop loading, take the view out of its parent and then call destroy(), because a web view should not be destroyed while it is still attached to the window. That needs ViewGroup, which is the only new import. By then the state has already been saved, since onSaveInstanceState never runs after onDestroy.

Clearing the field affects callbacks that arrive late. CubeIdCallback holds the activity and calls showToast when posting fails, and that can happen after the screen has been destroyed. In goBackOrFinish a null webView already does nothing today: null == false is false, so the else branch runs and webView?.goBack() has no effect. That outcome is what I want here, because the old instance then cannot close or move the page that its replacement is showing. It is hard to read from the present condition, though, so I write it as an early return. For a live web view the result is the same in both cases: step back if possible, otherwise finish.

One consequence of this is visible. If a post fails after a rotation, today's old instance still has a live web view and may call finish() on itself, which could take the recreated screen with it. With the new code the message appears and the restored page stays open, so the user can try again. The comments on goBackOrFinish, showToast and cubeId have to say this, because showToast currently promises that every message also steps back or closes the screen. The public members that LoginWebViewClient and CubeIdCallback call keep their names and signatures.

A test should open the activity with a null bundle and check that the login URL is loaded and the enter event is sent once. It should then recreate the activity after a second page has loaded and check that the history is back and that no second event goes out. Another case should pass a saved bundle without page state and expect the login URL to load. A last one should destroy the activity, call showToast and check that nothing is thrown and that the activity is not asked to finish. How well the test environment's web view imitates saveState still has to be checked.

@@ -3,7 +3,9 @@
  * URL, game detail and order info arrive as intent extras. LoginWebViewClient catches the
  * redirect, sets cubeId and calls reportCubeId. CubeIdCallback saves the result and starts the
  * order flow, and AuthCallback finally calls launchGame. Back navigation steps through web history
- * before closing the screen.
+ * before closing the screen. The web page follows the activity lifecycle: its history is saved and
+ * restored when the activity is recreated, it is paused while the screen is hidden, and the web
+ * view is released in onDestroy.
  */
 package com.bytedance.bdoligame.detail
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.base.log.AppLogger
@@ -30,6 +33,13 @@
 
 class CubeLoginActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Holds the nested bundle that the web view fills with its history.
+         */
+        const val KEY_LOGIN_PAGE_STATE = "cubeLoginPageState"
+    }
+
     val TAG = "CubeLoginActivity"
     
     private var cubeLoginUrl: String? = null
@@ -40,11 +50,18 @@
     var gameExtraInfo: CubeOrderInfo? = null
         private set
 
+    /**
+     * Set while the views exist. It is null again after onDestroy, so a callback that arrives late
+     * cannot touch a destroyed web view.
+     */
     private var webView: com.bytedance.bytewebview.WebView? = null
 
     /**
      * Zero means no redirect has been handled yet; LoginWebViewClient sets it from the redirect,
      * and the error paths reset it to zero so a later redirect is handled again.
+     *
+     * It is not part of the saved state: the request that follows a redirect belongs to the
+     * instance that started it, so a recreated activity starts at zero and accepts a new redirect.
      */
     var cubeId: Long = 0
 
@@ -67,12 +84,18 @@
         // skips all analytics reports and sends nulls to the play route.
         gameInfo = intent?.getSerializableExtra("gameInfo") as DetailResponse?
         gameExtraInfo = intent?.getSerializableExtra("gameExtraInfo") as CubeOrderInfo?
-        gameInfo?.let {
-            reportEnterLoginPage(it)
-        }
-        initViews()
-    }
-
+        // A recreated activity continues the same visit, so only a fresh start is reported.
+        if (savedInstanceState == null) {
+            gameInfo?.let {
+                reportEnterLoginPage(it)
+            }
+        }
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Sent once per visit; onCreate skips it when the activity is recreated from a saved state.
+     */
     fun reportEnterLoginPage(gameDetailInfo: DetailResponse) {
         val paramsObj = JSONObject().apply {
             try {
@@ -110,33 +133,97 @@
         AppLogEvents.sendEvent("authorize_cubeplatform_loginresult", paramsObj)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         findViewById<TextView?>(R.id.title)?.text = "授权登录"
         findViewById<ImageView?>(R.id.action_bar_back)?.setOnClickListener(BackClickListener(this))
+        initWebView(savedInstanceState)
+    }
+
+    /**
+     * The settings and the client are in place before any page is restored or loaded, because a
+     * restored page is fetched again and its redirect has to reach LoginWebViewClient too.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initWebView(savedInstanceState: Bundle?) {
         webView = findViewById(R.id.cube_login_content)
         webView?.settings?.apply {
             setJavaScriptEnabled(true)
             setDomStorageEnabled(true)
         }
         webView?.setWebViewClient(LoginWebViewClient(this))
-        webView?.loadUrl(cubeLoginUrl)
+        if (!restoreLoginPage(savedInstanceState)) {
+            webView?.loadUrl(cubeLoginUrl)
+        }
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the web view rejects the state, and the caller then loads the login
+     * url from the start.
+     */
+    private fun restoreLoginPage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_LOGIN_PAGE_STATE) ?: return false
+        val history = webView?.restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     /**
      * Steps back in web history while the page can go back, and finishes the activity once it
-     * cannot.
+     * cannot. Does nothing once the web view is released, so a destroyed instance cannot close the
+     * screen that replaced it.
      */
     private fun goBackOrFinish() {
-        if (webView?.canGoBack() == false) {
+        val page = webView ?: return
+        if (page.canGoBack()) {
+            page.goBack()
+        } else {
             finish()
-        } else {
-            webView?.goBack()
         }
     }
 
     override fun onBackPressed() {
         goBackOrFinish()
+    }
+
+    /**
+     * Saves the web history in a bundle of its own, so the keys of the web view cannot collide
+     * with those of the activity. Nothing is stored when the web view has no state to offer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(KEY_LOGIN_PAGE_STATE, pageState)
+        }
+    }
+
+    // The page is tied to start and stop rather than resume and pause, because a paused activity
+    // can still be visible, for example in split screen.
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseWebView()
+        super.onDestroy()
+    }
+
+    /**
+     * The field is cleared first so that nothing reaches the web view during the teardown, and the
+     * view leaves its parent before destroy because it must not be attached at that point.
+     */
+    private fun releaseWebView() {
+        val page = webView ?: return
+        webView = null
+        page.stopLoading()
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
     }
 
     private class BackClickListener(val activity: CubeLoginActivity): View.OnClickListener {
@@ -188,7 +275,8 @@
 
     /**
      * Every message shown here also steps back or closes the screen, so each error callback ends
-     * the login attempt through this call.
+     * the login attempt through this call. After onDestroy only the message is shown, and a
+     * recreated screen keeps its page.
      */
     fun showToast(msg: String) {
         UiUtils.showIconToast(true, 0, msg)
